Putting a collection into the in-memory test box can lose an object without a sign. When a new entity comes before one that already has an id, the new entity can be given that same id, and the second then replaces it. A collection put is also not one step: other threads can see part of it, and an entity whose id cannot be read leaves those before it stored. Every entity with its own id should survive, and the collection should appear as a whole, or leave box and entities untouched if an id is unreadable. Collections without such a clash keep today's ids and order.

The collection version of put is a plain loop over the single-entity put. Each round reads one id, assigns one if it is 0, stores the entity and moves on. Nothing looks at the collection as a whole, and both weaknesses come from that.

The first is lost objects. A new entity gets lastId + 1, and lastId only knows ids that have already arrived. An explicit id further along in the same collection is unknown at that moment, so the generated id can land exactly on it. When the later entity comes in, objects.put writes to the same key and the earlier entity is gone. No exception is thrown, and the lost entity still carries an id that now leads to something else.

Take a box with ids 3 and 5, so lastId is 5, and put a collection of a new entity A followed by an entity B whose id is already 6. Under the present lines A gets 6 and is stored under 6, then B is stored under 6 and replaces A. The box ends with three objects where four are expected, and asking for A's id returns B. With the order reversed, B raises lastId to 6, A gets 7 and both survive, so the outcome depends on the order in which the caller happens to list them.

The second weakness is that the loop holds no lock of its own. The single put is synchronized, but the lock is released between rounds, so another thread can list or count the box with half the collection in it, or slip its own put into the middle. And if reading an id throws, which a null element probably causes in the id getter, everything before it stays stored. For a new entity A followed by null in an empty box, A is stored under 1 and has 1 written into it before the exception comes out.

For a test double this matters more than it first seems. Code under test puts a collection and then counts or queries it. If the box drops an object, the test blames the wrong code, and if it keeps half of a failed put, a test can pass on data that should not be there.

My approach is to read all ids of the collection first and collect the ones that are not 0. Then the entities are put in their given order, and a new one takes the first id above lastId that is not in that set. In the example, 6 is reserved, so A gets 7, B keeps 6, lastId ends at 7 and the box holds four objects. They list as 3, 5, 7, 6, because insertion order still follows the collection.

A simpler option is to raise lastId to the highest explicit id before assigning anything. That also avoids the clash, but it changes ids where there is none: in an empty box, a new entity followed by one with id 10 gets 1 today and would get 11. Tests may well assert such small ids, so I skip only ids that are really claimed. Putting the entities with ids first and the new ones afterwards is another way, but it changes both the generated ids and the listing order. Throwing on a clash is no better, since the caller has done nothing wrong.

The first pass also settles the unreadable id. It runs before any store or any reflective write, so if a getter throws there, objects, lastId and all the entities are as they were. For A followed by null, A keeps its id of 0 and the box stays empty. The exception itself still reaches the caller. I see no need to undo reflective writes: they all go to one Field that the box has already opened, so whether a write works does not vary between entities of the collection.

Two passes only make sense if both see the same entities, so I copy the collection into a list first. That also covers a collection whose iterator gives up midway, since nothing is stored by then. A null collection still fails with a NullPointerException, now from the copy rather than from the loop. The method becomes synchronized, and as the lock is reentrant and sits on the box like that of the single put, the whole operation is one step for every method that takes the lock.

The single put and the collection put should keep sharing their storing logic. I move the body into a private method that takes the reserved ids, and the single put passes an empty set, so for it the id is still exactly lastId + 1. The id is read again in the second pass on purpose: if the same new instance appears twice, the first round writes its id and the second finds it, so it stays one object, as today. Two different entities with the same explicit id still end with the later one, which is what putting by id means.

The skipping loop is cheap. Once a generated id has passed a run of reserved ids, lastId moves with it, so the next new entity starts above that run and does not walk it again. The comments need care too: the header says an id of 0 gets lastId + 1 and speaks only of single-object methods locking, and both statements have to be widened. InMemoryBoxStore creates the box from a store and an EntityInfo, and that constructor stays as it is.

Tests should pin down the clash with 3 and 5 stored: A gets 7, B stays under 6, the count is four. A companion case with several new entities before the explicit id should show that the ids after the skipped one are distinct too. For the unchanged side, a new entity, one with id 10 and another new one in an empty box must still get 1, 10 and 11. Finally, a collection with a null at the end should throw, leave the count as before and leave the new entity's id at 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps one entity type's objects in a LinkedHashMap keyed by id, so getAll and queries list them
  * in first-insertion order. put reads the id through the EntityInfo's id getter. An id of 0 gets
- * lastId + 1, written back into the entity by reflection, and lastId tracks the highest id seen so
- * a generated id is above every stored one. The single-object methods lock the box, and query
- * works from a getAll snapshot.
+ * the first id above lastId that no entity put together with it already has. It is written back
+ * into the entity by reflection, and lastId tracks the highest id seen so a generated id is above
+ * every stored one. A collection is put under one lock and only after all its ids are read, so
+ * other threads never see a part of it, and an id that cannot be read leaves the box and the
+ * entities as they were. The single-object methods lock the box too, and query works from a getAll
+ * snapshot.
  */
 package io.objectbox;
 
@@ -13,11 +16,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** A box of {@link InMemoryBoxStore}: the entity's objects by id; a new object (id 0) gets the next id. */
+/**
+ * A box of {@link InMemoryBoxStore}: the entity's objects by id. A new object (id 0) gets the next
+ * free id, and a collection of objects is put in one step.
+ */
 final class MemoryBox<T> extends Box<T> {
     private final Map<Long, T> objects = new LinkedHashMap<>();
     private final EntityInfo<T> info;
@@ -55,11 +64,19 @@
 
     @Override
     public synchronized long put(T entity) {
+        return putReserving(entity, Collections.<Long>emptySet());
+    }
+
+    /** Puts the entity; a new one gets the first id above lastId that is not in {@code reserved}. */
+    private synchronized long putReserving(T entity, Set<Long> reserved) {
         long id = info.getIdGetter().getId(entity);
-        // Example: with ids 3 and 5 stored, lastId is 5, so a new entity gets 6, and that id is
-        // written into its id field.
+        // Example: with ids 3 and 5 stored, lastId is 5, so a new entity gets 6, or 7 when 6 is
+        // reserved, and that id is written into its id field.
         if (id == 0) {
             id = lastId + 1;
+            while (reserved.contains(id)) {
+                id++;
+            }
             try {
                 // A primitive long field needs setLong, while a boxed Long field takes the
                 // autoboxed id through set.
@@ -79,10 +96,19 @@
         return id;
     }
 
+    /**
+     * Puts the entities in their order as one step. If the id of any of them cannot be read, none
+     * is stored and none gets an id.
+     */
     @Override
-    public void put(Collection<T> entities) {
-        for (T entity : entities) {
-            put(entity);
+    public synchronized void put(Collection<T> entities) {
+        // The ids are read in a pass of their own, so both passes work on the same copy.
+        List<T> batch = new ArrayList<>(entities);
+        // Without the reserved ids, a new entity could get the id of a later one in the batch,
+        // which would then replace it.
+        Set<Long> reserved = givenIds(batch);
+        for (T entity : batch) {
+            putReserving(entity, reserved);
         }
     }
 
@@ -107,4 +133,16 @@
         // it.
         return MemoryQueryBuilder.of(getAll());
     }
+
+    /** The ids that the entities already have; new entities (id 0) are left out. */
+    private Set<Long> givenIds(List<T> entities) {
+        Set<Long> ids = new HashSet<>();
+        for (T entity : entities) {
+            long id = info.getIdGetter().getId(entity);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
